When a volume-creation reply carries an empty or whitespace-only element for a vfiler identity or the NFS export path, the response object keeps that blank text. Callers who test for null then take it for a real vfiler or path. Blank values in these four fields should read as null, the same as elements the reply leaves out. Real values must come through exactly as sent.

The three vfiler setters and setNFS_EXPORT_PATH each copy their argument straight into the field. That is fine when the reply has a real value, and when an element is absent the field simply stays null. The gap is the case in between, where the element is present but has no text. The XML binding most likely passes an empty string to the setter then, or a run of whitespace if the reply is indented, and the field ends up non-null with nothing usable in it. The comment on NFS_EXPORT_PATH promises null whenever the reply supplies no value, and a blank element breaks that promise.

I limit this to the vfiler identities and the export path because they are the parts a created volume can plausibly lack: not every volume belongs to a vfiler or is exported over NFS. That is an inference from the names, and real replies should be checked against it. An absent filer or volume name would be a different sort of problem, and quietly turning it into null is not something I want to slip in here. The four setters sit next to each other, so one small private helper can serve them all.

The conversion belongs in the setters rather than the getters. The field then holds the settled value from the start, and a caller that sets a value by hand gets the same treatment as the binding. NetAppCreateVolumeConfig.execute takes the object from api.post and only attaches the server before returning it, so nothing in that step needs to change. Rejecting blanks with an exception would be wrong, since the volume may well exist already by the time the reply is read. I also leave surrounding spaces on real values alone: identities are opaque text, and trimming them could alter something the server expects back.

With present code, setOUTPUT_VFILER_IDENTITY("") leaves an empty string, so a caller's null test says there is a vfiler; afterwards the getter returns null. Passing a newline and some spaces to setNFS_EXPORT_PATH stores that whitespace today and will store null. Passing "/vol/vol1" stores "/vol/vol1" both before and after, and " /vol/vol1 " keeps both of its spaces. A null argument still gives null, so the helper has to test for null before it trims.

The visible difference is that code which calls a string method on a blank value without a null test would now fail, but such code already fails when the element is missing. The header comment says nothing here checks the values, which stops being true, so it needs new wording, as does the export path comment. A test should pin the empty, whitespace-only, null and padded cases for all four setters, and ideally unmarshal one reply with an empty element to confirm that the binding goes through the setters.

@@ -3,8 +3,9 @@
  * from the server's post under the root name NetAppCreateVolumeConfigResponse, then attaches its
  * server. The fields hold datacenter, account, filer and volume names, identity strings for filer,
  * volume, aggregate and vfiler objects, and an NFS export path. Each is a plain string behind a
- * getter and setter pair, and nothing here checks or links the values. Any field the reply leaves
- * out stays null.
+ * getter and setter pair, and nothing here links the values. The vfiler identities and the export
+ * path become null when the reply sends them blank; no other check is made. Any field the reply
+ * leaves out stays null.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -59,7 +60,7 @@
 	private String OUTPUT_ALL_VFILER_VOLUME_IDENTITY;
 	private String OUTPUT_VFILER_IDENTITY;
 	/**
-	 * Null whenever the reply supplies no value for it.
+	 * Null whenever the reply leaves it out or sends it blank, as with the vfiler identities above.
 	 */
 	private String NFS_EXPORT_PATH;
 
@@ -147,22 +148,34 @@
 
 	public void setOUTPUT_VFILER_CIFS_VOLUME_IDENTITY(
 			String oUTPUT_VFILER_CIFS_VOLUME_IDENTITY) {
-		OUTPUT_VFILER_CIFS_VOLUME_IDENTITY = oUTPUT_VFILER_CIFS_VOLUME_IDENTITY;
+		OUTPUT_VFILER_CIFS_VOLUME_IDENTITY = blankToNull(oUTPUT_VFILER_CIFS_VOLUME_IDENTITY);
 		}
 
 	public void setOUTPUT_ALL_VFILER_VOLUME_IDENTITY(
 			String oUTPUT_ALL_VFILER_VOLUME_IDENTITY) {
-		OUTPUT_ALL_VFILER_VOLUME_IDENTITY = oUTPUT_ALL_VFILER_VOLUME_IDENTITY;
+		OUTPUT_ALL_VFILER_VOLUME_IDENTITY = blankToNull(oUTPUT_ALL_VFILER_VOLUME_IDENTITY);
 		}
 
 
 
 	public void setOUTPUT_VFILER_IDENTITY(String oUTPUT_VFILER_IDENTITY) {
-		OUTPUT_VFILER_IDENTITY = oUTPUT_VFILER_IDENTITY;
+		OUTPUT_VFILER_IDENTITY = blankToNull(oUTPUT_VFILER_IDENTITY);
 		}
 
 	public void setNFS_EXPORT_PATH(String nFS_EXPORT_PATH) {
-		NFS_EXPORT_PATH = nFS_EXPORT_PATH;
+		NFS_EXPORT_PATH = blankToNull(nFS_EXPORT_PATH);
+		}
+
+	/**
+	 * A reply can hold an element with no text in it. For a volume without a vfiler or an export
+	 * that means the same as a missing element, so an empty or whitespace-only value becomes null.
+	 * Any other value is returned exactly as given, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+			}
+		return value;
 		}
 
 
